The row collection of a data table can add rows, insert them at a position and clear everything, but it cannot take out a single row or say where a row sits. Today, dropping one row means clearing the collection and adding every other row back, which notifies the table again for each of them. Callers need to remove one row, either by position or by the row itself, and to ask whether and where a row is held. After a removal, the rows that follow must carry indexes that match their new positions.

The collection keeps its rows in a private ArrayList and gives each row its position through setIndex. Both add overloads set the index to the current size before asking the table through onDataRowInserted, and append only when that call returns normally. insertAt clamps the requested position into the range from 0 to the current size, sets that index on the new row, notifies the table and inserts. The only way to take anything out is clear, which empties the whole list. Nothing looks up a row's position either: get reads by index and iterator walks the list, but a caller holding a row cannot ask where it is.

So the gap is removing a single row. A caller who wants three rows to become two has to clear and re-add the two survivors, and since add always goes through onDataRowInserted, the table sees those rows arrive a second time. Whatever the table does on insertion happens again for rows that never left. That is awkward and probably wrong for any table that reacts to inserts.

I want four public operations. indexOf gives the zero-based position of a row or -1 when it is not held, contains answers the yes-or-no form of that question, removeAt takes out the row at a position and hands it back, and remove takes out a given row and reports whether it found it. remove rests on indexOf and removeAt, so there is a single place where a row actually leaves the list.

For the lookup I compare with == in a plain loop instead of calling ArrayList.indexOf. The list method goes through equals, and I do not want the answer to depend on whether the row class compares rows by their values; two rows with the same data are still different rows in the table, and removing the wrong one would be a quiet bug. Identity is what "this row" means here.

The part that needs care is the index each row carries. When a row leaves position k, every row behind it moves up by one, and its stored index would then be one too high. I put the renumbering in a small private helper that walks from a start position to the end of the list and calls setIndex with each row's actual position; removeAt calls it with the position it just emptied. Rows before that position do not move, so there is no reason to touch them. I declare the helper, removeAt and remove with throws Exception like add and insertAt, because setIndex is the one call from the row class used here and the rest of the collection already lets checked exceptions through; callers of the new methods handle them the way they already handle add.

An example. With rows A, B and C holding indexes 0, 1 and 2, removing A today is only possible by clearing and adding B and C back, which calls onDataRowInserted twice and ends with B at 0 and C at 1. With the new lines, removeAt(0) returns A, leaves B and C in the list, and the helper sets B to 0 and C to 1 with no call to the table. remove(C) on the original three finds C at position 2, takes it out and renumbers from 2, which touches nothing since no row follows; A and B keep 0 and 1. remove on a row that belongs to another table returns false and changes nothing.

I considered clamping the position in removeAt the way insertAt does. For insertion a clamped position still means something useful, an append or a prepend. For removal a position past the end names no row, and quietly removing the last one instead would delete data the caller did not ask to delete. So removeAt lets the list throw IndexOutOfBoundsException for a bad position, and I say so in a comment next to the call so the difference from insertAt reads as intended.

The removed row keeps whatever index it had. I leave it alone because nothing in this class gives a meaning to the index of a row outside the collection, and writing some sentinel into it would be inventing a convention. The table is also not told about the removal. There is an insertion hook, but no matching removal hook that I can rely on, so whether the table keeps per-row state that a removal should undo still has to be checked; if it does, a notification can follow once the table offers one. The existing callers, the dataset copy that reads rows with getCount and get, and the table that builds the collection, use nothing that changes.

insertAt already leaves the rows behind an inserted one with indexes that are one too low. That is a separate matter and I leave it as it is. Removal does not make it worse: the renumbering sets every index from the removed position onward to the real position, whatever it was before.

A test should pin down several cases: removing the first, middle and last row of three and then checking both the order returned by get and the index each remaining row carries; remove returning false and leaving the count unchanged for a row that is not held; indexOf giving -1 for such a row and the right position for each held row; contains agreeing with indexOf; removeAt with a position equal to the count or below zero throwing IndexOutOfBoundsException; and two rows with identical values where removing one leaves the other in place.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Gets the position of the specified DataRow in the collection.
+     *
+     * @param row The DataRow to look for.
+     * @return The zero-based position of the row, or -1 if the row is not in the collection.
+     */
+    public int indexOf(DataRowSupport row) {
+        // Rows are matched by identity: two rows holding the same values are still different rows.
+        for (int i = 0; i < _rows.size(); i++) {
+            if (_rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the specified DataRow belongs to the collection.
+     */
+    public boolean contains(DataRowSupport row) {
+        return indexOf(row) >= 0;
+    }
+
+    /**
      * @return The number of DataRow objects in the collection.
      */
     public int getCount() {
@@ -76,6 +98,34 @@
 	}
 
     /**
+     * Removes the row at the specified index from the collection.
+     *
+     * @param index The zero-based index of the row to remove.
+     * @return The removed DataRow.
+     */
+    public DataRowSupport removeAt(int index) throws Exception {
+        // Unlike insertAt, an out-of-range index is not clamped: removing a row that does not
+        // exist is a caller error and ArrayList reports it.
+        DataRowSupport removed = _rows.remove(index);
+        renumberFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes the specified DataRow from the collection.
+     *
+     * @param row The DataRow to remove.
+     * @return true if the row was found and removed, false otherwise.
+     */
+    public boolean remove(DataRowSupport row) throws Exception {
+        int index = indexOf(row);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Inserts a new DataRowSupport into the DataRowCollectionSupport at the
      * specified index.
      *
@@ -93,4 +143,16 @@
         _table.onDataRowInserted(row);
         _rows.add(index, row);
     }
+
+    /**
+     * Brings the stored index of every row from the given position to the end of the
+     * collection back in line with its position.
+     *
+     * @param start The first position to renumber.
+     */
+    private void renumberFrom(int start) throws Exception {
+        for (int i = start; i < _rows.size(); i++) {
+            _rows.get(i).setIndex(i);
+        }
+    }
 }
